The sprite tween accessor can move, scale, rotate, fade and tint a sprite, but it cannot change its actual width and height. Scaling only stretches the drawing around the origin, while the width and height the accessor itself reads (for example when centring for centre-position tweens) stay the same. We want tweens that grow or shrink a sprite's real dimensions. There should be one form that keeps the bottom-left corner in place and one that keeps the centre in place, so a box can expand from its middle without a separate position tween.

The accessor maps six tween types onto Sprite properties. POS_XY and CPOS_XY read and write position, either from the corner or from the centre. SCALE_XY, ROTATION, OPACITY and TINT cover scale, rotation, alpha and RGB. getValues reports how many slots it filled and setValues applies them back. Anything unknown hits the assert in the default branch. Nothing touches the sprite's width or height, so a tween cannot change them.

The obvious workaround is SCALE_XY, but that is not the same thing. Scale multiplies the drawn region around the sprite's origin and leaves getWidth and getHeight alone. The accessor itself depends on those two values: CPOS_XY computes the centre as getX() + getWidth() / 2. After a scale tween, the centre the accessor reports is no longer the centre of what is drawn. Code that lays things out from a sprite's width will also keep seeing the old size. Changing the real dimensions keeps all of that consistent.

I plan to add two tween types, numbered after the existing ones so nothing already in use changes meaning. SIZE_XY will be 7 and CSIZE_XY will be 8. Both read the same two values, width then height, and both return 2. They differ only in what stays fixed when the new size is applied. This mirrors the existing POS_XY / CPOS_XY pair, where the read side differs and the write side is the inverse. Here the read side is identical, because a size has no anchor of its own. The anchor only matters when the size is written back.

For SIZE_XY the write is a plain target.setSize(newValues[0], newValues[1]). Sprite.setSize keeps x and y, so the sprite grows up and to the right from its bottom-left corner. That matches how POS_XY treats the corner as the reference point.

For CSIZE_XY I first compute the current centre with the same expression CPOS_XY uses. Then I call setBounds with the new width and height, placing x and y at the centre minus half the new size. Using setBounds instead of setSize followed by setPosition updates the geometry in one call, and the intent stays in one line. Take a sprite at x 100 with width 50. Its centre is 125. A CSIZE_XY step to width 80 gives x = 125 - 40 = 85, and the centre is still 125. The same step through SIZE_XY leaves x at 100 with width 80, so the centre moves to 140. Before this change neither outcome is possible: type 7 or 8 falls into the default branch, which fails the assert or returns -1 and does nothing.

I considered letting CSIZE_XY read the centre as well, returning four values, and then setting both position and size. That would make it a combined position-and-size tween. The tween engine caps combined attributes at three by default, so four values would probably need extra configuration elsewhere. It would also overlap with CPOS_XY. Keeping the centre fixed and tweening only the size gives the "expand from the middle" behaviour in two values. A caller who also wants to move the sprite can run a CPOS_XY tween alongside it. The two cooperate because each recomputes the centre from the sprite's current state on every step.

Some edge cases matter. The origin is not touched by either type, just as CPOS_XY ignores it. Rotation and scale will still pivot around whatever origin the sprite had. If a caller relies on a centred origin, that origin will drift away from the middle as the size changes. I leave it alone because silently moving the origin would change how existing rotation or scale tweens on the same sprite behave. Overshooting easings such as back or elastic can push a size below zero for a moment. Sprite accepts that and draws it mirrored, and I do not clamp, because clamping would distort the easing curve. CSIZE_XY recomputes the centre from floats on every step, so tiny rounding drift over a long tween is possible. For sprite-sized values it stays far below a pixel.

The header comment has to change because it says the accessor handles six properties and lists them. It will now describe eight types and explain the two size anchors. The constant list gains the two new entries in the same aligned style. The existing types, their numbers, their return counts and their setters stay exactly as they are. World registers this accessor for both Sprite and SimpleBox, and its POS_XY and SCALE_XY tweens keep working unchanged. SimpleBox will probably pick up the size tweens for free as long as it is a Sprite subclass, which still has to be checked.

Tests should pin down that getValues returns 2 for both new types and fills width then height. SIZE_XY should keep x and y unchanged and set the new dimensions. CSIZE_XY should keep x + width / 2 and y + height / 2 fixed within a float tolerance. The 100/50 to 80 case above, expecting x 85, makes a concrete check. A round trip through getValues then setValues with the same values should leave the sprite's bounds unchanged for both types.

There are no other callers to adjust. The new types are opt-in, and any tween that never asks for 7 or 8 goes through exactly the same switch branches as before.

@@ -1,8 +1,12 @@
 /*
- * Lets the tween engine read and write six Sprite properties chosen by tweenType: position,
- * centre, scale, rotation, alpha and RGB tint. getValues fills returnValues and returns how many
- * slots it used, and setValues applies that many back. An unknown type fails an assert when
- * assertions are enabled; otherwise getValues returns -1 and setValues does nothing.
+ * Lets the tween engine read and write Sprite properties chosen by tweenType: position,
+ * centre, scale, rotation, alpha, RGB tint and size. Size comes in two forms that read the same
+ * width and height but differ in what stays put when they are written back: SIZE_XY keeps the
+ * bottom-left corner fixed, CSIZE_XY keeps the centre fixed. Unlike SCALE_XY, both change the
+ * real width and height, so getWidth and getHeight (and the centre used by CPOS_XY) follow them.
+ * getValues fills returnValues and returns how many slots it used, and setValues applies that
+ * many back. An unknown type fails an assert when assertions are enabled; otherwise getValues
+ * returns -1 and setValues does nothing.
  */
 package com.fenlalio.flappyhunter;
 
@@ -19,7 +23,9 @@
 				SCALE_XY   			= 3,
 				ROTATION   			= 4,
 				OPACITY   			= 5,
-				TINT	   			= 6;
+				TINT	   			= 6,
+				SIZE_XY				= 7,
+				CSIZE_XY			= 8;
 	
 	@Override
 	public int getValues(Sprite target, int tweenType, float[] returnValues) {
@@ -49,6 +55,16 @@
             returnValues[1] = target.getColor().g;
             returnValues[2] = target.getColor().b;
             return 3;
+        case SIZE_XY:
+            returnValues[0] = target.getWidth();
+            returnValues[1] = target.getHeight();
+            return 2;
+        case CSIZE_XY:
+            // Same values as SIZE_XY; the centre anchor only matters when the size is written
+            // back.
+            returnValues[0] = target.getWidth();
+            returnValues[1] = target.getHeight();
+            return 2;
         default:
             assert false;
             return -1;
@@ -84,6 +100,18 @@
             co.set(newValues[0], newValues[1], newValues[2], co.a);
             target.setColor(co);
             break;
+        case SIZE_XY:
+            // Position is untouched, so the sprite grows or shrinks from its bottom-left corner.
+            // The origin is left as it is, as with the other types.
+            target.setSize(newValues[0], newValues[1]);
+            break;
+        case CSIZE_XY:
+            // The centre is taken as CPOS_XY reads it and kept: width 50 at x 100 has centre 125,
+            // and a new width of 80 puts x at 85. The origin is left as it is.
+            float cx = target.getX() + target.getWidth() / 2;
+            float cy = target.getY() + target.getHeight() / 2;
+            target.setBounds(cx - newValues[0] / 2, cy - newValues[1] / 2, newValues[0], newValues[1]);
+            break;
         default:
             assert false;
             break;
